The pin code search screen handles its server requests carelessly. Typing four digits and then submitting the same four digits sends the same search twice. Changing one digit leaves the older search running beside the newer one, so both save, rebuild the list and may raise alerts in either order. If the full-list request succeeds but the store is still empty, loading starts that request again, over and over. The screen should send each search text once, let only the newest search count, and ask for the full list once, while still allowing a retry after a failure.

Today every query listener hands a four-character text straight to fetchPinCodes. onQueryTextChange does this while the user types, and onQueryTextSubmit does it again when the user submits. Nothing records what has already been sent or what is still in flight. fetchPinCodes returns void, so the call it enqueues is out of reach the moment it starts.

Take the user who types "5600" and then presses the submit key. onQueryTextChange sees "5600" and enqueues getPinCode("5600","0","1"). onQueryTextSubmit sees "5600" and enqueues the identical call. Each reply saves the same records, calls loadCities, builds a new adapter and filters it again. The second round adds nothing. If the network is down, the user gets two identical failure alerts.

Now take the user who types "5600", deletes the last digit and types "1". Both "5600" and "5601" are in flight together. Whichever reply lands last rebuilds the adapter. The filter applied afterwards always reads edtSearch.getQuery(), so the visible rows still end up matching the current text. The stale request is therefore not a display bug. It is wasted work, plus a chance of an alert about a search the user has already abandoned.

The more serious weakness is in loadCities. Whenever pinCodeResults is empty it calls fetchPinCodes("", defaultType), and the success branch of that fetch calls loadCities again. If the server answers with status "Success" but no records, saveRecords probably leaves the store empty. The next loadCities then sees an empty result and sends the full-list request again, and this repeats for as long as the server keeps answering that way. The same branch also fires when a search reply arrives while the store is still empty, so the full list can be requested a second time while the first request is still outstanding.

My plan is to make fetchPinCodes return the Call it enqueues and to keep three pieces of state on the activity. searchCall is the outstanding search. lastSearchText is the last four-character text sent. fullListRequested is set once the full list has been asked for. Both listeners call a new searchPinCodes(query) instead of testing the length themselves. That method returns at once for any length other than four, or when the text equals lastSearchText. Otherwise it cancels searchCall if there is one, records the text and stores the new call. The comments about "5600" fetching while "560" and "56001" only filter keep their meaning and stay beside the call. The filtering that follows in each listener does not change.

In loadCities, the empty check becomes pinCodeResults.isEmpty() && !fullListRequested, and it sets the flag before fetching. With that, an empty "Success" for ("", "1", "1") produces exactly one request instead of an endless chain.

One rule governs both pieces of state: a success keeps them and a failure clears them. For that I add a finishRequest(call, searchText, requestType, succeeded) helper that every outcome goes through. It drops searchCall when the finished call is the current one. On failure it clears fullListRequested for a default-type request, or clears lastSearchText when it still equals the failed text. The failure paths are the null body, a status other than "Success" and onFailure. After a network error on "5600", the user can submit "5600" again and it is actually sent. Skipping it would be wrong there.

After a successful "5600", the same text is not fetched again within this screen, because its records already sit in Realm. Typing "56001" and deleting back to "5600" now only filters. Today it fetches once more.

I considered the obvious alternative of debouncing the text changes with a delayed handler. It is a bigger behavioural change, because the four-character trigger would stop being immediate. It also still would not handle the submit duplicate or the empty-list loop. I also considered simply dropping the fetch from onQueryTextSubmit. That fixes only the duplicate and takes away the explicit way to retry a search after a failure, which the clearing rule now keeps working.

Cancellation needs care in the callbacks. Retrofit reports a cancelled call through onFailure with an IOException. Today's onFailure would show the generic network alert for that, which would be misleading. So both callbacks first check call.isCanceled() and return silently. In onResponse the check matters in the narrow case where the reply was already on its way when the newer query cancelled it. The stale result is then neither saved nor allowed to raise an alert. A cancelled call also must not touch the shared state. By the time it reports, lastSearchText and searchCall already belong to the newer query, and clearing them would break the duplicate check for the search that is actually running. That is why the early return comes before finishRequest.

finishRequest compares the callback's call with searchCall by identity. Retrofit's default executor adapter probably passes the very Call object that getPinCode returned into the callback, so the identity holds. It still has to be checked against the Retrofit version in use. If it did not hold, the only consequence would be a stale searchCall reference, which cancelling a finished call tolerates.

The callback now reads searchText and requestType, so both parameters become final for the anonymous class. getPinCode still receives the same three arguments in the same order, and the platform value stays "1". Nothing the server sees changes except that fewer requests arrive. The result extras, "pin_code" and "cityName", are untouched, so the signup screen that opens this activity gets exactly what it gets now.

Some edges remain. If the full-list request fails, the flag clears but nothing resends on its own. The next loadCities with an empty store does resend it. That happens, for instance, when a search succeeds but brings back no records, which seems an acceptable place for a retry. A search can now also arrive while the full list is still loading. It is sent as before, and its success rebuilds the list without starting a second full-list request. The class header comment and the loadCities comment both describe the old "fetch every time" behaviour, so they need rewording to match.

A test should pin down several things. Typing and then submitting "5600" enqueues one call. Changing "5600" to "5601" cancels the first call and shows no alert for it. A failed "5600" can be sent again. An empty "Success" for the full list yields a single request. A cancelled call's reply changes neither the list nor lastSearchText.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a pin code from a searchable list and returns the choice to the caller
  * through setResult. Records come from the local Realm store. If the store is empty, the full list
- * is fetched with the default request type, and typing or submitting exactly four characters
- * fetches matching codes with the search type. Every successful fetch is saved to Realm, after
+ * is fetched once with the default request type, and typing or submitting exactly four characters
+ * fetches matching codes with the search type unless that text was just sent; a newer search
+ * cancels the one still running. Every successful fetch is saved to Realm, after
  * which loadCities rebuilds the adapter and the current query is applied again. A tap on a row
  * ends the activity with RESULT_OK and two extras.
  */
@@ -70,6 +71,25 @@
      */
     private final String searchType="0";
 
+    /**
+     * The search request still waiting for its reply, or null when none is outstanding. A newer
+     * query cancels it so that only the latest search reaches the list.
+     */
+    private Call<PinCodeResponse> searchCall;
+
+    /**
+     * The four-character text of the last search sent. The same text is not sent again while it
+     * is outstanding or after it succeeded, since its records are already in Realm; a failed
+     * search clears it so that the next attempt goes out.
+     */
+    private String lastSearchText;
+
+    /**
+     * Set once the full list has been requested for an empty store, so that a reply with no
+     * records does not start the same request again from loadCities. A failed request clears it.
+     */
+    private boolean fullListRequested;
+
     RealmResults<PinCodeModel> pinCodeResults;
 
     CityPinCodeListAdapter cityAdapter;
@@ -126,10 +146,9 @@
             public boolean onQueryTextSubmit(String query) {
 
                 // Only a query of exactly four characters goes to the server: "5600" fetches,
-                // while "560" or "56001" only filter the rows already loaded.
-                if (query.length() == 4) {
-                    fetchPinCodes(query,searchType);
-                }
+                // while "560" or "56001" only filter the rows already loaded. Submitting text
+                // that was just sent while typing does not send it a second time.
+                searchPinCodes(query);
                 // Filtering runs on every submit whether or not a fetch started; a fetch result is
                 // filtered again when it arrives.
                 cityAdapter.filter(query);
@@ -141,15 +160,29 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                if (newText.length() == 4) {
-                    fetchPinCodes(newText,searchType);
-                }
+                searchPinCodes(newText);
 
                 cityAdapter.filter(newText);
 
                 return false;
             }
         });
+    }
+
+    /**
+     * Sends a search for a query of exactly four characters; other lengths only filter the rows
+     * already loaded. A repeat of the last text sent is skipped, and a different text cancels the
+     * search still in progress.
+     */
+    private void searchPinCodes(String query) {
+        if (query.length() != 4 || query.equals(lastSearchText)) {
+            return;
+        }
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        lastSearchText = query;
+        searchCall = fetchPinCodes(query,searchType);
     }
 
     private void loadCities() {
@@ -159,9 +192,11 @@
         // Copies the current results into a plain list that the adapter holds.
         arrayList.addAll(Arrays.asList((Object[]) pinCodeResults.toArray()));
 
-        // An empty store starts a fetch with empty search text and the default type; its success
-        // callback calls loadCities again once the records are saved.
-        if (pinCodeResults.isEmpty()) {
+        // An empty store starts one fetch with empty search text and the default type; its
+        // success callback calls loadCities again once the records are saved. The flag keeps a
+        // reply without records from starting the same request over and over.
+        if (pinCodeResults.isEmpty() && !fullListRequested) {
+            fullListRequested = true;
             fetchPinCodes("",defaultType);
         }
 
@@ -185,7 +220,7 @@
         recyclerList.setAdapter(cityAdapter);
     }
 
-    private void fetchPinCodes(String searchText,String requestType){
+    private Call<PinCodeResponse> fetchPinCodes(final String searchText,final String requestType){
         Retrofit retrofit = ApiClient.getRetrofit(context);
         NetworkSignUp apiService = retrofit.create(NetworkSignUp.class);
         // The arguments are search text, request type and the fixed platform value "1".
@@ -194,10 +229,16 @@
             @Override
             public void onResponse(Call<PinCodeResponse> call, Response<PinCodeResponse> response) {
 
+                // A search replaced by a newer query has been cancelled; a reply that still
+                // arrives for it is dropped so that it neither saves records nor shows an alert.
+                if (call.isCanceled()) {
+                    return;
+                }
                 PinCodeResponse pinCodeResponse = response.body();
                 // Retrofit gives a null body for a non-2xx reply, so the HTTP status message is
                 // shown instead.
                 if (pinCodeResponse == null) {
+                    finishRequest(call, searchText, requestType, false);
                     AlertDialogHelper.showAlert(context,
                             getResources().getString(R.string.alert_failure),
                             response.message(),
@@ -208,12 +249,14 @@
                 // The status must be exactly "Success"; any other value shows the server's status
                 // description.
                 if (pinCodeResponse.getStatus().equals("Success")) {
+                    finishRequest(call, searchText, requestType, true);
                     realmHelper.saveRecords(pinCodeResponse.getResponse());
                     loadCities();
                     // Applies the query to the adapter that loadCities just built, so the list
                     // stays filtered.
                     cityAdapter.filter(edtSearch.getQuery().toString());
                 } else {
+                    finishRequest(call, searchText, requestType, false);
                     AlertDialogHelper.showAlert(context,
                             getResources().getString(R.string.alert_failure),
                             pinCodeResponse.getStatusDescription(),
@@ -224,6 +267,13 @@
 
             @Override
             public void onFailure(Call<PinCodeResponse> call, Throwable t) {
+                // Cancelling a call reports an IOException here. A search cancelled for a newer
+                // query is not a network problem, so it shows no alert and leaves the newer
+                // search's state untouched.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishRequest(call, searchText, requestType, false);
                 // An IOException means the request did not complete at the network level, so the
                 // generic network alert is shown; any other error shows the throwable's text.
                 if (t instanceof IOException) {
@@ -241,6 +291,26 @@
                 }
             }
         });
+        return call;
+    }
+
+    /**
+     * Clears the state of a finished request. A failed full-list request may be sent again by a
+     * later loadCities, and a failed search may be sent again for the same text.
+     */
+    private void finishRequest(Call<PinCodeResponse> call, String searchText, String requestType,
+                               boolean succeeded) {
+        if (call == searchCall) {
+            searchCall = null;
+        }
+        if (succeeded) {
+            return;
+        }
+        if (defaultType.equals(requestType)) {
+            fullListRequested = false;
+        } else if (searchText.equals(lastSearchText)) {
+            lastSearchText = null;
+        }
     }
 
 
